The lifecycle manager keeps two listener lists but manages them in two different ways. The configuration-change list is always there and ignores null listeners. The resume list is created on first use, accepts nulls, and needs null checks in dispatch and unregister. That makes the class harder to read and leaves a trap: registering a null resume listener makes every later resume dispatch fail before the other listeners run. Both kinds should follow one set of rules, with null listeners ignored for resume registration just as they are for configuration changes. Order, duplicates and removal should behave as they do today.

The class does one job twice, once for configuration changes and once for resumes, and the two copies have drifted apart. `configureChangeListenerList` is final and created eagerly. Its register method returns early on a null listener, so the field comment can promise that dispatch calls each entry without a null check. `resumeListenerList` starts as null and is created inside `registerOnResumeListener`. Because of that, both `dispatchOnActivityResume` and `unRegisterOnResumeListener` have to guard against null first, and `registerOnResumeListener` adds whatever it is given.

The drift is more than a matter of style. A null passed to `registerOnResumeListener` goes into the list. The next `dispatchOnActivityResume` then calls `onResume` on it and throws a NullPointerException. Any listener registered after the null is never reached, and the exception escapes into the caller that forwards the resume. The configuration-change path cannot get into this state because its register method drops nulls. One kind of listener is robust and the other is not, only because of how each field happens to be set up.

I want one rule for both lists. Each list is final and created with the object. Each drops null on register and removes one occurrence on unregister. The register and unregister methods for both kinds then share two small private static generic helpers, `addListener(List<T>, T)` and `removeListener(List<T>, T)`. The null rule and the remove-one-occurrence rule then sit in one place each. The comment about duplicate registrations being notified twice moves onto `removeListener`, because it now describes both kinds. The two separate field comments become one comment covering both lists, since the lazy-creation comment would otherwise become false.

The other way out would be to keep the lazy list and copy the null guard into `registerOnResumeListener`. That fixes the crash but keeps three null checks on the field and two different lifetimes for two lists that play the same role. Creating the list lazily saves one empty ArrayList in a process-wide singleton, which is nothing. I also considered folding the two dispatch loops into one generic routine. That would need a callback type to express "call onResume" versus "call onConfigurationChanged", which costs more than the loops it replaces, so the two short for-loops stay as they are. Only the resume loop loses its surrounding null check.

The public surface does not change. `registerConfigureChangeListener`, `unRegisterConfigureChangeListener`, `registerOnResumeListener`, `unRegisterOnResumeListener` and both dispatch methods keep their names and signatures. The login and pay helpers, the real-name limit worker and `BaseDialog` keep calling them as they do now. Type inference binds `T` to the interface type from the list argument, so no casts or new imports are needed. `List` and `ArrayList` are already imported.

Some edge cases. Unregistering a resume listener before any resume listener has ever been registered used to skip the work through the null check. Now it calls `remove` on an empty list, which returns false and changes nothing. Dispatching resume with nothing registered used to skip the loop through the null check. Now the loop runs over an empty list and calls nothing. Registering the same listener twice still appends it twice, and one unregister still removes only the first occurrence. Listeners are still called in registration order, because `addListener` appends with `List.add`.

Here is a concrete case. Register null as a resume listener, then a real listener L, then dispatch a resume for activity A. With the present lines the list holds [null, L], the loop throws on the first entry, and L never sees A. With the new lines the null is dropped, the list holds [L], and L receives `onResume(A)` exactly once. A second case: register L twice, unregister it once, then dispatch. Both before and after the change the list ends as [L] and L is called once.

Dropping null resume listeners is the only behaviour a caller could notice, and it replaces a crash. No current caller probably passes null, since they all register `this`. The dispatch path itself iterates the live list exactly as before, so whatever a listener does to the list from inside its own callback behaves the same as today.

A test should pin down a few things. Registering null for either kind is ignored and dispatch still reaches the non-null listeners. Unregister and dispatch on the resume kind are safe before any registration. Duplicate registrations are called once per registration and need one unregister each. Dispatch order matches registration order for both kinds. Because the instance is a singleton, the test has to unregister what it registers so cases do not leak into each other.

@@ -22,24 +22,18 @@
     }
 
     /**
-     * Created eagerly and final; registration drops null listeners, so dispatch can call each
-     * entry without a null check.
+     * Both lists are created eagerly and final, and registration drops null listeners through
+     * addListener, so dispatch can call each entry without a null check.
      */
     private final List<IOnConfigureChangeListener> configureChangeListenerList = new ArrayList<>();
-    /**
-     * Stays null until the first resume registration, which is why dispatch and unregister check
-     * it for null first.
-     */
-    private List<IOnActivityResumeListener> resumeListenerList = null;
+    private final List<IOnActivityResumeListener> resumeListenerList = new ArrayList<>();
+
     public void registerConfigureChangeListener(IOnConfigureChangeListener listener) {
-        if (listener == null) return;
-        configureChangeListenerList.add(listener);
+        addListener(configureChangeListenerList, listener);
     }
 
     public void unRegisterConfigureChangeListener(IOnConfigureChangeListener listener) {
-        // Removes only one occurrence, so a listener registered twice is notified twice until it
-        // is removed twice.
-        configureChangeListenerList.remove(listener);
+        removeListener(configureChangeListenerList, listener);
     }
 
     public void dispatchOnConfigureChange(Activity activity, Configuration newConfig) {
@@ -49,27 +43,37 @@
     }
 
     public void dispatchOnActivityResume(Activity activity) {
-        if (resumeListenerList != null) {
-            for (IOnActivityResumeListener listener : resumeListenerList) {
-                listener.onResume(activity);
-            }
+        for (IOnActivityResumeListener listener : resumeListenerList) {
+            listener.onResume(activity);
         }
     }
 
     public void registerOnResumeListener(IOnActivityResumeListener listener) {
-        if (resumeListenerList == null) {
-            resumeListenerList = new ArrayList<>();
-        }
-        resumeListenerList.add(listener);
+        addListener(resumeListenerList, listener);
     }
 
     public void unRegisterOnResumeListener(IOnActivityResumeListener listener) {
-        if (resumeListenerList != null) {
-            resumeListenerList.remove(listener);
-        }
+        removeListener(resumeListenerList, listener);
     }
 
     private FusionGlobalLifecycleManager() {
+    }
+
+    /**
+     * Appends the listener in registration order; a null listener is dropped so that dispatch
+     * never meets one.
+     */
+    private static <T> void addListener(List<T> list, T listener) {
+        if (listener == null) return;
+        list.add(listener);
+    }
+
+    /**
+     * Removes only one occurrence, so a listener registered twice is notified twice until it is
+     * removed twice.
+     */
+    private static <T> void removeListener(List<T> list, T listener) {
+        list.remove(listener);
     }
 
     /**
